The hidden gift image used to animate a gift in a live room is always 240 pixels square, and every position in the animation assumes that size. A room that wants a smaller or larger gift has no way to ask for one, and resizing the image afterwards makes it miss its start and target points. Let callers choose the size in pixels when they create the image through `createAnchorView`. The travel paths, count badge and gift box should then line up with the chosen size in both LTR and RTL. A size that is not positive should be rejected. Callers that give no size must see no difference.

`createAnchorView` builds its `ImageView` with `RelativeLayout.LayoutParams(30 * 8, 30 * 8)`, so the gift image is always 240 pixels square. The function takes only a context and a root view, which leaves a caller no way to ask for anything else. Since the animators scale this view rather than replace it, its layout size decides how big the gift looks on its whole way across the screen.

The size is also repeated as an offset wherever the view is positioned. `createScaleMoveAnimator` shifts the start point by a literal 120 and the centre by `30 * 4`, and `buildMoveAnimators` uses `30 * 4` for both of its end points. `showGiftAtView` and `showGiftBox` add `30 * 4` to the view's x to find its centre. Each of these numbers is half of 240, but nothing in the code ties them to the value in `createAnchorView`.

This means that a caller who changes `layoutParams` on the returned view gets a misplaced gift. Take a screen width of 1080, a start x of 300 and LTR. The present code moves the view from 180 to 420, and with a width of 240 its centre goes from 300 to 540, as intended. If the view is resized to 160, the same translations put its centre at 260 and then 500, which is 40 pixels too far left at both ends.

So the size has to become an option, and every offset has to follow from it. I give `createAnchorView` a third parameter, `anchorSize`, whose default is still `30 * 8`. The other functions ask a small private helper, `anchorHalfSize`, for half the side length. With a size of 160 the helper returns 80, so the LTR translation in the example runs from 220 to 460 and the centre travels from 300 to 540 again.

The RTL expressions need the same substitution with their signs kept. For the same inputs the present code moves from 420 - 1080 = -660 to -540 + 120 = -420. With 160 it becomes 380 - 1080 = -700 to -540 + 80 = -460. An RTL view that is laid out against the right edge has its left side at 1080 - 160 = 920, so a translation of -700 places it at 220. That is the same position as in LTR.

The two travel paths have to keep meeting at the centre, because the move animation starts where the entry animation ends. Both therefore have to use the same half size. With 160, a screen height of 1920 and a start y of 500, the entry path ends at 460 horizontally and 880 vertically, and the move path starts from exactly those values. Towards a target x of 900 it then ends at 820 in LTR and at -1080 + 900 + 80 = -100 in RTL.

The question is how the other functions learn the size. One option is an extra size parameter on each of them. `GiftPathPlayView` creates the anchor once and then hands it to the animators, the badge and the box, so such a parameter would have to be repeated in every call. A single forgotten argument would bring the misplacement back. The size belongs to the view, so I want the view to carry it.

Reading `view.layoutParams.width` would be shorter, but it is not safe for existing callers. These functions accept any `ImageView`, and one with a width other than 240 gets an offset of 120 today. Taking the offset from its width would silently move its animation. The width can also be negative when it stands for wrap content or match parent. A tag on the view is no better, because image loading code may use the tag for its own purposes.

I therefore add a private `AnchorImageView`, a plain `ImageView` with an `anchorSize` property, and `createAnchorView` returns an instance of it. `anchorHalfSize` uses a safe cast and falls back to `DEFAULT_ANCHOR_SIZE` for any other view and for null, so those cases still get 120. The declared return type stays `ImageView`, and the class stays private. It needs a lint suppression, because lint objects to direct subclasses of `ImageView` in AppCompat projects and to views without the standard constructors.

Existing callers keep what they have. `createAnchorView(context, this)` compiles as before and gives a 240 pixel view, for which `anchorHalfSize` returns 120, so each expression has its present value. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that calls it. In the RTL entry path I keep the division of the screen width as it is written and replace only the `30f * 8 / 2` term with `halfSize.toFloat()`.

Bad sizes need a decision, because the parameter goes straight into `LayoutParams`. There, -1 and -2 mean match parent and wrap content, so a negative size would give a view whose real extent has nothing to do with the offset. Zero would give a gift that nobody can see. A `require` at the top of `createAnchorView` rejects all of these before anything is added to the root view. An odd size is allowed, but integer division leaves its centre half a pixel off, which I accept.

The badge and the box need care in only some of their terms. In `showGiftAtView` the branch for a y of zero or more centres the badge on x + 120, so it takes the half size, while its `topMargin` depends only on y and the badge height. In `showGiftBox` the horizontal centre and the vertical centre of the 45dp box take the half size. The 90dp box keeps its top at y. With 160, a view that stops at x = 820 gets its box centred on 900 instead of 940.

One consequence of a different size is worth knowing. `showGiftBox` chooses between its two boxes by the sign of the view's y, and that y now depends on the size. For a target y of 100, the default anchor ends at -20 if the root starts at the top of the screen, and it gets the 45dp box. A 160 pixel anchor ends at 20 and gets the 90dp box. I leave the condition alone, because it still asks whether the top of the view lies above the root, and the default size is unaffected.

A test should pin down the default first: `createAnchorView` without a size gives 240 by 240, and the animators built on it start and end at today's values in LTR and RTL. The same checks with 160 should give the numbers worked out above, including the shared point between the entry path and the move path. An ordinary `ImageView` with some other width should still be offset by 120. Finally, sizes of 0 and -1 should throw `IllegalArgumentException` and leave the root view without a new child.

@@ -1,18 +1,19 @@
 /*
  * Builds the gift animations and places the overlay views for a gift shown in a live room. A gift
  * image scales up while it travels from a start point to the screen centre, bounces in place, then
- * shrinks while it travels to a target point. Both travel paths meet at the centre minus 120
- * pixels, with scale 2, so the end of createScaleMoveAnimator matches the start of
+ * shrinks while it travels to a target point. Both travel paths meet at the centre minus half the
+ * anchor size, with scale 2, so the end of createScaleMoveAnimator matches the start of
  * buildMoveAnimators and the sets can run one after another on the same view. In RTL layouts the
  * horizontal translations are mirrored against the screen width. The other functions add a hidden
- * 240-pixel anchor image, a count badge or a box view to the root view, placed from a view's x and
- * y.
+ * anchor image, a count badge or a box view to the root view. The badge and the box are placed from
+ * a view's x and y. The anchor is 240 pixels square unless the caller chooses another size.
  */
 package com.lorrenia.live.gift
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.view.View
@@ -47,30 +48,31 @@
 
         val animatorList = ArrayList<Animator>()
 
-        // Only the first point is used. It is shifted by 120 pixels, half of the 240-pixel anchor
-        // size.
+        // Only the first point is used. It is shifted by half of the anchor size, so that the
+        // centre of the anchor lies on the point.
         val x1 = list?.get(0)?.x ?: 0
         val y1 = list?.get(0)?.y ?: 0
+        val halfSize = anchorHalfSize(ivObjAnim)
 
         val animator1 = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_X, 0.6f, 2f)
         val animator2 = ObjectAnimator.ofFloat(ivObjAnim, View.SCALE_Y, 0.6f, 2f)
-        // Example with a width of 1080 and x1 = 300: in RTL the view moves from 420 - 1080 = -660
-        // to -540 + 120 = -420. In LTR it moves from 180 to 420.
+        // Example with the default anchor size, a width of 1080 and x1 = 300: in RTL the view moves
+        // from 420 - 1080 = -660 to -540 + 120 = -420. In LTR it moves from 180 to 420.
         val animator3 = if (ResourceUtils.isLayoutRtl()) {
             ObjectAnimator.ofFloat(ivObjAnim, View.TRANSLATION_X,
-                    (x1 + 120).toFloat() - ScreenUtils.getScreenWidth(),
-                    -ScreenUtils.getScreenWidth() / 2 + 30f * 8 / 2)
+                    (x1 + halfSize).toFloat() - ScreenUtils.getScreenWidth(),
+                    -ScreenUtils.getScreenWidth() / 2 + halfSize.toFloat())
         } else {
             ObjectAnimator.ofFloat(ivObjAnim, View.TRANSLATION_X,
-                    (x1 - 120).toFloat(),
-                    ScreenUtils.getScreenWidth() / 2f - 30 * 4)
-        }
-
-        // Example with a height of 1920 and y1 = 500: the view moves from 380 to 840, which is the
-        // same end point that buildMoveAnimators starts from.
+                    (x1 - halfSize).toFloat(),
+                    ScreenUtils.getScreenWidth() / 2f - halfSize)
+        }
+
+        // Example with the default anchor size, a height of 1920 and y1 = 500: the view moves from
+        // 380 to 840, which is the same end point that buildMoveAnimators starts from.
         val animator4 = ObjectAnimator.ofFloat(ivObjAnim, View.TRANSLATION_Y,
-                (y1 - 120).toFloat(),
-                ScreenUtils.getScreenHeight() / 2f - 30 * 4)
+                (y1 - halfSize).toFloat(),
+                ScreenUtils.getScreenHeight() / 2f - halfSize)
 
 
         setInterpolators(animator3, animator4, animator1, animator2)
@@ -117,22 +119,23 @@
         // Shrinks from the entry animation's final scale of 2 down to 0.5 while the view travels.
         val animator1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 2f, 0.5f)
         val animator2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 2f, 0.5f)
-        // Example with a width of 1080 and point.x = 900: in RTL the view moves from -420 to -1080
-        // + 900 + 120 = -60. In LTR it moves from 420 to 780.
+        val halfSize = anchorHalfSize(view)
+        // Example with the default anchor size, a width of 1080 and point.x = 900: in RTL the view
+        // moves from -420 to -1080 + 900 + 120 = -60. In LTR it moves from 420 to 780.
         val animator3 = if (ResourceUtils.isLayoutRtl()) {
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                    -(ScreenUtils.getScreenWidth() / 2f - 30 * 4),
-                    (-ScreenUtils.getScreenWidth() + point.x + 30 * 4).toFloat())
+                    -(ScreenUtils.getScreenWidth() / 2f - halfSize),
+                    (-ScreenUtils.getScreenWidth() + point.x + halfSize).toFloat())
 
         } else {
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                    ScreenUtils.getScreenWidth() / 2f - 30 * 4,
-                    (point.x - 30 * 4).toFloat())
+                    ScreenUtils.getScreenWidth() / 2f - halfSize,
+                    (point.x - halfSize).toFloat())
         }
 
         val animator4 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                ScreenUtils.getScreenHeight() / 2f - 30 * 4,
-                (point.y - 30 * 4).toFloat())
+                ScreenUtils.getScreenHeight() / 2f - halfSize,
+                (point.y - halfSize).toFloat())
 
 
         setInterpolators(animator3, animator4, animator1, animator2)
@@ -182,12 +185,13 @@
                     ?: 0) + (view?.measuredHeight ?: 0) / 2 - layoutParams.width / 2
         } else {
 
+            val halfSize = anchorHalfSize(view)
             if (ResourceUtils.isLayoutRtl()) {
-                // In this branch the badge is centred horizontally on x + 120, the anchor's
+                // In this branch the badge is centred horizontally on x + halfSize, the anchor's
                 // centre, and its top sits half a badge height below y.
-                layoutParams.marginStart = -((view?.x?.toInt() ?: 0) + 30 * 4 + layoutParams.width / 2) + DeviceUtils2.getScreenWidth()
+                layoutParams.marginStart = -((view?.x?.toInt() ?: 0) + halfSize + layoutParams.width / 2) + DeviceUtils2.getScreenWidth()
             } else {
-                layoutParams.marginStart = (view?.x?.toInt() ?: 0) + 30 * 4 - layoutParams.width / 2
+                layoutParams.marginStart = (view?.x?.toInt() ?: 0) + halfSize - layoutParams.width / 2
             }
             layoutParams.topMargin = (view?.y?.toInt() ?: 0) + layoutParams.height / 2
         }
@@ -204,25 +208,26 @@
     fun showGiftBox(context: Context, rootView: ViewGroup, model: GiftPlayModel?, view: ImageView?) {
         val giftBoxView = GiftBoxPlayView(context)
         var layoutParams: RelativeLayout.LayoutParams
-        // A negative y, or a null view, gives a 45dp box centred vertically on y + 120. Otherwise
-        // the box is 90dp with its top at y.
+        val halfSize = anchorHalfSize(view)
+        // A negative y, or a null view, gives a 45dp box centred vertically on y + halfSize.
+        // Otherwise the box is 90dp with its top at y.
         if ((view?.y?.toInt() ?: -1) < 0) {
             layoutParams = RelativeLayout.LayoutParams(DimenUtils.dpToPx(45f),
                     DimenUtils.dpToPx(45f))
             layoutParams.topMargin = (view?.y?.toInt()
-                    ?: 0) + 30 * 4 - layoutParams.height / 2
+                    ?: 0) + halfSize - layoutParams.height / 2
         } else {
             layoutParams = RelativeLayout.LayoutParams(DimenUtils.dpToPx(90f),
                     DimenUtils.dpToPx(90f))
             layoutParams.topMargin = view?.y?.toInt() ?: 0
         }
 
-        // In both branches the box is centred horizontally on x + 120. RTL mirrors this by
+        // In both branches the box is centred horizontally on x + halfSize. RTL mirrors this by
         // subtracting from the screen width.
         if (ResourceUtils.isLayoutRtl()) {
-            layoutParams.marginStart = -((view?.x?.toInt() ?: 0) + 30 * 4 + layoutParams.width / 2) + DeviceUtils2.getScreenWidth()
-        } else {
-            layoutParams.marginStart = (view?.x?.toInt() ?: 0) + 30 * 4 - layoutParams.width / 2
+            layoutParams.marginStart = -((view?.x?.toInt() ?: 0) + halfSize + layoutParams.width / 2) + DeviceUtils2.getScreenWidth()
+        } else {
+            layoutParams.marginStart = (view?.x?.toInt() ?: 0) + halfSize - layoutParams.width / 2
         }
         giftBoxView.layoutParams = layoutParams
 
@@ -231,14 +236,38 @@
         giftBoxView.showGiftBox(model?.luckyBoxInfo?.boxId ?: 0, model?.gift?.iconUrl ?: "")
     }
 
+    // Side length in pixels of an anchor that is created without an explicit size.
+    private const val DEFAULT_ANCHOR_SIZE = 30 * 8
+
+    /**
+     * An anchor image that remembers its side length, so that the animations and the overlay views
+     * can find its centre.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class AnchorImageView(context: Context, val anchorSize: Int) : ImageView(context)
+
+    /**
+     * Returns half the side length of an anchor in pixels. A null view, or a view that was not
+     * made by createAnchorView, counts as an anchor of the default size.
+     */
+    private fun anchorHalfSize(view: ImageView?): Int {
+        return ((view as? AnchorImageView)?.anchorSize ?: DEFAULT_ANCHOR_SIZE) / 2
+    }
+
     /**
      * 创建一个用于定位的view
-     */
-    fun createAnchorView(context: Context, rootView: ViewGroup): ImageView {
-        val view = ImageView(context)
-        // The anchor is 240 by 240 pixels. It is GONE, so it is neither drawn nor given space, and
-        // it is already added to rootView when it is returned.
-        val layoutParams = RelativeLayout.LayoutParams(30 * 8, 30 * 8)
+     *
+     * @param anchorSize side length of the square anchor in pixels, must be positive
+     */
+    @JvmOverloads
+    fun createAnchorView(context: Context, rootView: ViewGroup,
+                         anchorSize: Int = DEFAULT_ANCHOR_SIZE): ImageView {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(anchorSize > 0) { "anchorSize must be positive: $anchorSize" }
+        val view = AnchorImageView(context, anchorSize)
+        // The anchor is a square. It is GONE, so it is neither drawn nor given space, and it is
+        // already added to rootView when it is returned.
+        val layoutParams = RelativeLayout.LayoutParams(anchorSize, anchorSize)
         view.layoutParams = layoutParams
         view.visibility = View.GONE
         rootView.addView(view)
